In the department picker row, the check icon can fall out of step with the selection. When a new selection arrives and the tree node is missing or holds some other value, the icon keeps its old state, yet a tap already follows the new list and asks for the wrong thing. The icon, its refresh and the tap should always concern the department the row was built for.

The row answers the same question, whether this department is selected, from two different sources. When the view is built, createNodeView takes the entity from the value it is given, draws selectIcon from it and uses that same entity in the click handler. When the selection changes, setDepartments ignores that entity and goes back through getNode(), checks that its value is a DepartmentData and reads data.entity. If either check fails, it returns after selectedDepartments has been replaced but before the icon is touched.

Take a row built for department "7" with nothing selected, so it shows contact_unselected. Now setDepartments receives a list containing "7" while getNode() gives null. Under the present lines the new list is stored, the method returns early and the icon still shows contact_unselected. A tap then evaluates !isSelected(departmentEntity) against the new list and sends false, so the user taps an empty check mark and the listener is asked to deselect. With the new lines the same call redraws the icon as contact_selected, and the false sent by the next tap matches what the user sees. With a proper node whose value still carries "7", both versions show contact_selected.

I could keep the node lookup and draw some fallback icon when it fails, but that would only guess at a state the class already has the means to know. Once selectIcon exists, createNodeView has already been given a department, so remembering it beside the icon is enough. I therefore keep it in shownDepartment, set before the first draw, and let the first draw, the refresh and the click all read that field. The drawing itself moves into drawSelectIcon, so the choice between the two drawables is written once and cannot drift apart.

Calling setDepartments before the view is built must still only store the list, so the check on selectIcon stays, and the first draw picks the list up. If createNodeView runs again, the department and the icon are replaced together, so they remain a pair. One difference is deliberate: if someone puts another entity into the node's DepartmentData after the row is built, the refresh no longer follows it until the view is rebuilt. Today the click stays with the earlier entity in that case, so icon and tap would describe different departments. The department fragment calls setDepartments on the root's holder and attaches holders through setViewHolder, so the node is probably present in ordinary use and the usual result does not change.

A test should build the row with no usable node on the holder, pass a list containing its department, and check both the selected drawable and that a tap sends false. Passing an empty list afterwards should bring back the unselected drawable and make the tap send true. A further case should call setDepartments before createNodeView and expect the first draw to honour that list.

@@ -23,6 +23,9 @@
 public class DepartmentSingleSection extends DepartmentSection {
 
 	private ImageView selectIcon;
+
+	/** The department selectIcon was built for; set together with the icon in createNodeView. */
+	private DepartmentEntity shownDepartment;
 
 	private List<DepartmentEntity> selectedDepartments;
 
@@ -53,8 +56,8 @@
 		selectIcon = (ImageView) inflate.findViewById(R.id.iv_add);
 		// Always visible here, unlike the parent, where it shows only in "Department" mode.
 		selectIcon.setVisibility(View.VISIBLE);
-		final DepartmentEntity departmentEntity = value.getEntity();
-		selectIcon.setImageResource(isSelected(departmentEntity) ? R.drawable.contact_selected : R.drawable.contact_unselected);
+		shownDepartment = value.getEntity();
+		drawSelectIcon();
 		selectIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +66,7 @@
 				}
 				// true asks to select a department not yet in selectedDepartments, false asks to
 				// deselect it.
-				selectListener.onDepartmentSelect(departmentEntity, !isSelected(departmentEntity));
+				selectListener.onDepartmentSelect(shownDepartment, !isSelected(shownDepartment));
 			}
 		});
 		return inflate;
@@ -104,13 +107,16 @@
 		this.selectedDepartments = departments;
 		// Before createNodeView runs, the list is only stored and takes effect when the view is
 		// built.
-		if (selectIcon == null) {
-			return;
+		if (selectIcon != null) {
+			drawSelectIcon();
 		}
-		if (getNode() == null || !(getNode().getValue() instanceof DepartmentData)) {
-			return;
-		}
-		DepartmentData data = (DepartmentData) getNode().getValue();
-		selectIcon.setImageResource(isSelected(data.entity) ? R.drawable.contact_selected : R.drawable.contact_unselected);
+	}
+
+	/**
+	 * Draws the icon for shownDepartment, the same department a click reports, so the icon and the
+	 * next click always agree. Needs selectIcon to be set.
+	 */
+	private void drawSelectIcon() {
+		selectIcon.setImageResource(isSelected(shownDepartment) ? R.drawable.contact_selected : R.drawable.contact_unselected);
 	}
 }
